When a PrepararJob is finished through this deferred task, it always tells JobScheduler not to reschedule it. A job whose preparation should be retried has no way to ask for that. Callers need to choose, per task, whether the finished job gets rescheduled, and today's behaviour should stay the default.

Today kind 3 logs the elapsed seconds and then calls service.jobFinished(params, false). The false is hard-coded, and the comment beside it says so: JobScheduler is told never to reschedule. Nothing in the task's fields or constructors can change it. The only thing a PrepararJob can hand over is itself, its start time and its JobParameters. A job that ends in a state where running again makes sense has to finish through some other path, or accept that it won't run again.

I'll carry the choice on the task itself as a final boolean, the same way kind, target, time and extra are carried. I'll add a four-argument PrepararJob constructor that takes the flag. The existing three-argument constructor will delegate to it with false, so the PrepararJob caller that passes (this, inicio, job) keeps its behaviour. I considered smuggling the flag through extra or through a new kind number. That would break the one-kind-one-payload pattern, and case 3 would then have to decode it. The generic (Object, Object, long, int) constructor sets the flag to false. Kinds 0 to 2 never read it, and a kind 3 built that way keeps today's outcome.

Overloads need a check. The new signature is (PrepararJob, long, JobParameters, boolean). The generic call new DispatchTask2(this, url, since, 2) passes an int last, so it can't match the boolean form and still resolves to the generic constructor. The DetailPageView call is the same. The comment in case 3 also has to change, because false is no longer fixed there.

Example: a task built with the three-argument constructor whose start time is 2,900 ms in the past logs "ligou a TV: preparado em 2 s" and calls jobFinished(params, false), now and after. Built with the new constructor and true, it logs the same line and calls jobFinished(params, true). A test should pin both paths, plus that the generic constructor with kind 3 still passes false.

@@ -19,16 +19,27 @@
   public final Object target;
   public final long time;
   public final Object extra;
+  /** Only read by kind 3: whether JobScheduler should run the job again after it finishes. */
+  public final boolean reschedule;
 
   /**
    * Always yields kind 3. Here timeMs is a wall-clock start time, so run can report the elapsed
-   * seconds.
+   * seconds. The job is not rescheduled.
    */
   public DispatchTask2(PrepararJob job, long timeMs, JobParameters params) {
+    this(job, timeMs, params, false);
+  }
+
+  /**
+   * Like the three-argument form, but reschedule decides whether JobScheduler should run the job
+   * again once it is finished.
+   */
+  public DispatchTask2(PrepararJob job, long timeMs, JobParameters params, boolean reschedule) {
     this.kind = 3;
     this.target = job;
     this.time = timeMs;
     this.extra = params;
+    this.reschedule = reschedule;
   }
 
   public DispatchTask2(Object target, Object extra, long timeMs, int kind) {
@@ -36,6 +47,7 @@
     this.target = target;
     this.time = timeMs;
     this.extra = extra;
+    this.reschedule = false;
   }
 
   @Override
@@ -61,10 +73,10 @@
         int jobId = PrepararJob.JOB_ID;
         JobService service = (PrepararJob) target;
         JobParameters params = (JobParameters) extra;
-        // Seconds are truncated, so 2,900 ms logs as 2 s. Passing false to jobFinished tells
-        // JobScheduler not to reschedule the job.
+        // Seconds are truncated, so 2,900 ms logs as 2 s. The reschedule flag goes to jobFinished;
+        // false tells JobScheduler not to reschedule the job, true asks it to run the job again.
         AppUtil.logInfo("ligou a TV: preparado em " + ((System.currentTimeMillis() - time) / 1000L) + " s");
-        service.jobFinished(params, false);
+        service.jobFinished(params, reschedule);
         break;
       // library-internal branch removed: see README
     }
